When the class loads, it settles on one of several ways to create objects without running their constructors, or on an allocator with no support at all, and it keeps the result to itself. Code that holds the shared allocator cannot tell which way was picked, or that none worked, short of trying to create something and seeing what happens. Let callers ask which mechanism is in use and whether there is a usable one, so they can choose another route early or report the platform's situation. The choice itself, its order and the existing allocator must stay as they are.

The static block tries three reflective lookups in turn: Unsafe, then ObjectStreamClass, then ObjectInputStream. Each success wraps the method it found in an UnsafeAllocator. If all three throw, the last catch builds one with no arguments, which the comment above the block calls an allocator without support. Whatever comes out goes into instance, and nothing else is kept. All four outcomes have the same static type, and the exceptions that led from one to the next are ignored, so the knowledge of which branch ran is gone once the block finishes.

That matters most for the last outcome. The comment on instance promises a non-null allocator from every branch, so a null check tells a caller nothing. The only probe left is to call allocate and interpret the result, and with the no-argument allocator that probably ends in an exception. Even then, the caller cannot easily separate a platform with no mechanism from a particular class that refuses to be created. The three working outcomes also differ: the ObjectStreamClass route runs Object's constructor, while Unsafe runs none, and someone diagnosing a platform would want to know which is active.

I will record the outcome beside instance as a small enum, Strategy, with one constant per branch, and publish it in a static final field called strategy. A lone boolean would answer whether anything works but would throw away which lookup succeeded, and the block knows that at no extra cost. Adding an abstract method to InstanceAllocator is worse, because every concrete subclass would have to implement it, and UnsafeAllocator is probably one. Inspecting the allocator from outside would tie callers to how it stores its method. The yes-or-no question still deserves a direct answer, so the enum gets canAllocate(), which is true for everything except NONE.

The field cannot be assigned directly inside the nested try and catch blocks. A final field set in a try body and again in its catch is rejected, since the compiler must assume the first assignment may have happened. The block already avoids this for the allocator with a local that is copied into instance at the end, so I follow the same pattern with a second local, chosen. It is set right after the allocator in each branch, so the pair always describes the same outcome, and definite assignment holds because every path through the block sets both.

Take a runtime where the Unsafe lookup succeeds. Today instance wraps allocateInstance and the unsafe object, and a caller learns nothing more; afterwards instance is built by the same constructor call, strategy is UNSAFE and canAllocate() gives true. Now take a runtime where all three lookups throw. Today instance is the no-argument allocator, indistinguishable by null check from a working one. Afterwards it is still that allocator, but strategy is NONE and canAllocate() gives false, so the caller can turn to another route before calling allocate.

There is a limit I want stated in the comment on canAllocate(). The static block finds a method and makes it accessible where needed; it does not create an object of the caller's class. A true answer therefore means a mechanism was found, not that every class can be created, and an interface or abstract class will probably still fail. I don't want a trial allocation at load time to strengthen the promise, because that could change which branch wins. The lookups, their order and the signature of allocate all stay put, so existing users of instance need no change.

A test should pin down that strategy is never null, that canAllocate() is false for NONE and true for the other three constants, and that when it is true on the running platform, allocating a plain concrete class returns an object of that class. The choice happens once per class load, so reaching the later branches needs a runtime or class loader where the earlier lookups fail. I would check the enum's own answers directly and not tie a general test to UNSAFE, since the constant depends on the platform.

@@ -20,12 +20,41 @@
      */
     public static final InstanceAllocator instance;
 
+    /**
+     * Names the lookup that produced instance. Set together with it in the static block, and
+     * never null.
+     */
+    public static final Strategy strategy;
+
+    /**
+     * The possible outcomes of the static block, in the order in which it tries them.
+     */
+    public enum Strategy {
+        /** Unsafe.allocateInstance(Class), which runs no constructor. */
+        UNSAFE,
+        /** ObjectStreamClass.newInstance(Class, int), which runs only Object's constructor. */
+        OBJECT_STREAM_CLASS,
+        /** ObjectInputStream.newInstance(Class, Class). */
+        OBJECT_INPUT_STREAM,
+        /** Every lookup threw, so instance is the allocator without support. */
+        NONE;
+
+        /**
+         * Tells whether a mechanism for creating objects was found. It does not promise that
+         * every class can be created: allocate may still fail for a particular class.
+         */
+        public boolean canAllocate() {
+            return this != NONE;
+        }
+    }
+
     public abstract Object allocate(Class cls)
             throws IllegalAccessException, InvocationTargetException;
 
     // tries Unsafe first, then ObjectStreamClass, then ObjectInputStream, else an allocator without support
     static {
         InstanceAllocator unsafeAllocator;
+        Strategy chosen;
         try {
             // The first strategy reads the singleton Unsafe from its private theUnsafe field and
             // uses allocateInstance(Class) to create objects.
@@ -35,6 +64,7 @@
             Object unsafeInstance = f.get(null);
             Method allocateInstance = unsafe.getMethod("allocateInstance", new Class[]{Class.class});
             unsafeAllocator = new UnsafeAllocator(allocateInstance, unsafeInstance);
+            chosen = Strategy.UNSAFE;
         } catch (Exception ignored) {
             try {
                 // The second strategy looks up Object's constructor id and passes it with the
@@ -45,6 +75,7 @@
                 Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", new Class[]{Class.class, int.class});
                 newInstance.setAccessible(true);
                 unsafeAllocator = new UnsafeAllocator(newInstance, constructorId);
+                chosen = Strategy.OBJECT_STREAM_CLASS;
             } catch (Exception ignoredToo) {
                 try {
                     // The third strategy uses the private ObjectInputStream.newInstance(Class,
@@ -52,12 +83,15 @@
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", new Class[]{Class.class, Class.class});
                     newInstance.setAccessible(true);
                     unsafeAllocator = new UnsafeAllocator(newInstance);
+                    chosen = Strategy.OBJECT_INPUT_STREAM;
                 } catch (Exception ignoredToo2) {
                     unsafeAllocator = new UnsafeAllocator();
+                    chosen = Strategy.NONE;
                 }
             }
         }
 
         instance = unsafeAllocator;
+        strategy = chosen;
     }
 }
